The two clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that stands still and then steps back is reported as moving forward. The message should always describe one consistent pair of readings, even if "Time stood still!" then appears more often than today. The same check, the greeting and the ten-step loop are also each written out several times, so a correction can reach one copy and miss another. Each should have a single definition, while every existing method name keeps working with the same message texts.

The part that is actually wrong is the clock comparison. checkTimeDirection stores startTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The three messages look like the three possible outcomes of one comparison, but they come from two separate readings, and nothing ties those readings together. The existing comment even describes this, with a start of 500, a first reading of 500 and a second of 501.

That documented case is harmless enough, because the clock really is ahead by the time the message prints. The mirror case is not. Take startTime 500, a first test reading of 500 and a second of 499, which a wall clock can produce when it is set back. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The final else then prints "Ok, time still moving forward" although the latest reading is behind the start.

The cause is that the last branch assumes something no single reading has established. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here the first test rules out one reading being earlier and the second rules out a different reading being equal, so the else covers any second reading other than startTime, earlier ones included.

So I want exactly one reading after startTime, held in a local and used for every comparison. With 500 and then 500, the new code prints "Time stood still!" and never asks the clock again, so a later 499 or 501 cannot alter the answer. With 500 and then 499 it prints "Time travelling, woo hoo!", and with 500 and then 501 it prints the forward message. Those three cases are exhaustive for two long values.

This does change what someone running the check sees. For the sequence 500, 500, 501 the present code prints the forward message, and mine prints "Time stood still!". Two readings taken back to back often fall in the same millisecond, so the standing-still message probably becomes somewhat more common. I accept that: it is the honest description of the pair being compared, and the task allows for it explicitly.

One alternative is to keep the two readings and add an explicit "greater than" test for the last branch. That would leave a sequence such as 500, 500, 499 with no matching branch, or need a third reading and a fourth message. Another is to switch to a monotonic clock such as System.nanoTime(). That would make the backward message pointless, since such a clock is not meant to go back, and noticing a backward step is half of what this routine is for. Keeping the wall clock and reading it once is the smaller and truer repair.

I also want to separate choosing the message from reading the clock. A static describeClockMovement takes the two readings and returns the text, while checkTimeDirection does the reading and the printing. The reason is practical: a backward step is nearly impossible to provoke on demand, but it is trivial to pass 500 and 499 to a method. It stays package-private, because only neighbouring code and tests have any use for it, and the three strings go over character for character.

checkClockProgress carries the same flaw, because it holds the same body: it stores startTime, reads the clock once per condition and prints the same three messages. Repairing it by hand would give me two correct copies that can drift apart again. I would rather have it call checkTimeDirection, so there is one place where the readings are taken. It needs no local start time of its own, since the routine it calls takes both readings.

The same reasoning covers the greetings. printHello, sayHello, greet, logHello, showHello and writeHello each contain their own println of "Hello". They are public and static, so other code may call any of them, and every name has to survive with its signature. I keep the text in printHello and let the other five pass their args on to it. None of them reads args today and printHello does not either, so a null array is still accepted and still prints one line.

The counted loops are the third group. countToTen and spinTenTimes each spell out a loop from 0 while i is below 10 with an empty body, which is what loopTenTimes does. I let both call loopTenTimes. They finish having done the same nothing, so no caller sees a difference, but if the count or the body ever gains meaning there is one loop to adjust. I considered a helper taking the number of passes, but every use wants ten, and a parameter nobody varies is only extra surface.

Choosing an existing method as the home for each behaviour, rather than adding a private helper for each, keeps the class smaller. The price is that the forwarding instance methods go through ordinary dispatch. If a subclass in the same package overrides loopTenTimes or checkTimeDirection, then countToTen, spinTenTimes or checkClockProgress follows that override, where today they do not. Such a subclass of an activity like this is improbable, though it is worth a quick search before relying on it. The greetings are static and have no such effect.

The comments have to move with the code. The one above the comparison explains the fresh reading on each test, which becomes false, so I replace it with one stating that a single reading serves every comparison. printHello and loopTenTimes each get a short comment saying that the others forward to them, so nobody changes the text or count thinking it affects one name only. The header comment gains a sentence naming the three routines that hold the behaviour. Its statement that the class holds no fields stays true, because I add only a method and a local.

For tests, the message chooser is the valuable target. It should be pinned at 500 and 499, 500 and 500, and 500 and 501, which puts a check on each side of the equality and on the equality itself. Beyond that, capturing standard output around each of the six greeting names should show exactly one "Hello" line per call, including with a null argument. Whether the class loads in a plain JVM test depends on how the project provides the Android classes, and that still has to be checked.

A test of checkTimeDirection itself can only assert that it prints one of the three known messages, because it uses the real clock. The same holds for checkClockProgress. I do not want to inject a clock just to tighten that: with the decision covered by direct arguments, what remains is two readings in order and one print. The order is the detail to guard in review, since swapping the two arguments would exchange the forward and backward messages while leaving the equal case looking right.

@@ -3,6 +3,9 @@
  * that print a greeting, compare clock readings, run counted loops and return the current Date.
  * The class holds no fields, so these routines share no state with each other or with the activity
  * lifecycle.
+ * Each behaviour is written once: the greeting in printHello, the counted loop in loopTenTimes and
+ * the clock check in checkTimeDirection. The other greeting, loop and clock names forward to those
+ * three.
  */
 package com.pritalor.dt.ui.demo13;
 
@@ -22,19 +25,35 @@
 
  
 
-       // The comparison uses a fresh clock reading on each test: startTime 500, first test reading
-       // 500, second reading 501 skips both tests and prints the forward message.
-       if (System.currentTimeMillis() < startTime)
+      // One reading serves every comparison, so the message always describes a single pair of
+      // readings, even if the clock moves again before it is printed.
+      long currentTime = System.currentTimeMillis();
 
-         System.out.println("Time travelling, woo hoo!");
+      System.out.println(describeClockMovement(startTime, currentTime));
 
-       else if (System.currentTimeMillis() == startTime)
+   }
 
-         System.out.println("Time stood still!");
+   /**
+    * Returns the message for a clock that read startTime first and currentTime afterwards, both in
+    * milliseconds as given by System.currentTimeMillis().
+    * With a startTime of 500, a currentTime of 499 gives the time travelling message, 500 gives
+    * the stood still message and 501 gives the moving forward message.
+    */
+   static String describeClockMovement(long startTime, long currentTime)
+
+   {
+
+       if (currentTime < startTime)
+
+         return "Time travelling, woo hoo!";
+
+       else if (currentTime == startTime)
+
+         return "Time stood still!";
 
        else
 
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
 
  
 
@@ -44,6 +63,9 @@
    void loopTenTimes()
 
    {
+
+       // countToTen and spinTenTimes forward here, so a change to the count or the body applies
+       // to all three.
 
        for (int i = 0; i < 10; i++)
 
@@ -57,6 +79,8 @@
 
    {
 
+      // The other greeting methods forward here, so this is the only place that holds the text.
+      // args is not read and may be null.
       System.out.println("Hello");
 
    }
@@ -75,7 +99,7 @@
 
    {
 
-      System.out.println("Hello");
+      printHello(args);
 
    }
 
@@ -83,7 +107,7 @@
 
    {
 
-      System.out.println("Hello");
+      printHello(args);
 
    }
 
@@ -91,11 +115,7 @@
 
    {
 
-       for (int i = 0; i < 10; i++)
-
-       {
-
-       }
+      loopTenTimes();
 
    }
 
@@ -103,7 +123,7 @@
 
    {
 
-      System.out.println("Hello");
+      printHello(args);
 
    }
 
@@ -111,7 +131,7 @@
 
    {
 
-      System.out.println("Hello");
+      printHello(args);
 
    }
 
@@ -119,7 +139,7 @@
 
    {
 
-      System.out.println("Hello");
+      printHello(args);
 
    }
 
@@ -135,21 +155,7 @@
 
    {
 
-      long startTime = System.currentTimeMillis();
-
- 
-
-       if (System.currentTimeMillis() < startTime)
-
-         System.out.println("Time travelling, woo hoo!");
-
-       else if (System.currentTimeMillis() == startTime)
-
-         System.out.println("Time stood still!");
-
-       else
-
-         System.out.println("Ok, time still moving forward");
+      checkTimeDirection();
 
  
 
@@ -160,11 +166,7 @@
 
    {
 
-       for (int i = 0; i < 10; i++)
-
-       {
-
-       }
+      loopTenTimes();
 
    }
 
